Several batches in this logger can only run from inside the class. The error batch, the cache events and the shutdown notice are private static. The instance, retry and timing events are private instance methods. Code outside the class has no way to emit the shutdown-time or per-session entries at all.

Please add one public way to write the shutdown entries as a single sequence, and one public way for an instance to write its session entries. Each should use a fixed, documented order. Existing methods, their visibility and their output must stay as they are.

Today every batch is self-contained. Each method is a straight run of `Log.v`, `Log.d`, `Log.i` or `Log.e` calls with literal tags and messages. The header comment says no method calls another method of the class. That holds, and it is why the batches are order-independent. But visibility splits the class in two. `logShutdownNotice`, `logErrorBatch` and `logCacheEvents` are private static. `logInstanceEvents`, `logRetryEvents` and `logTimingEvents` are private instance methods. Nothing outside the class can reach any of them, so their 15 static entries and 14 instance entries never reach logcat unless the class calls them itself, and it never does.

One fix is to widen those six methods to public or protected. I don't want that. It turns six implementation batches into API. It also lets callers run them in any order, so a shutdown could log the notice before the error batch. The class already separates what is exposed from what is private, and widening would blur that.

Instead I add two public entry points that compose the private batches in a fixed order. `logShutdownSequence` is public static and sits right after `logShutdownNotice`. It runs `logErrorBatch`, then `logCacheEvents`, then `logShutdownNotice`. The single error-priority notice closes the sequence, which suits a shutdown. `logSessionEvents` is a public instance method placed after `logTimingEvents`. It runs `logInstanceEvents`, `logRetryEvents` and `logTimingEvents` in that order. Making it an instance method keeps the rule the header states: instance batches need an object. None of the three reads instance state, so any object gives the same output.

The counts follow from the bodies. The error batch is six entries (two verbose, two error, one info, one debug). The cache events are eight (five debug, two verbose, one info). The notice is one error. So one call to `logShutdownSequence` writes 15 entries: four verbose, six debug, two info and three error. The first is the verbose line that opens the error batch, and the last is the notice. For the session, the instance events give four (one of each priority), the retry events three (info, verbose, error), and the timing events seven (three verbose, three info, one debug). That makes 14 entries: five info, five verbose, two debug and two error. I state these totals in the Javadoc so readers need not add them up.

Take a caller that wants the shutdown entries. Under the present lines it cannot get them: no accessible method writes any of those 15 lines. With the new method, one call writes exactly those 15 in that order, every time. For a caller holding a `DiagnosticLogger` instance, `logSessionEvents()` writes 14 entries. Under an info-level logcat filter, the five verbose and two debug lines drop out, leaving the five info and two error lines.

Composition makes the header comment false, since two methods now call others. I rewrite that sentence to name the two composers. The guarantee callers rely on still holds: the composers only run private batches in a fixed order and touch no fields. So all methods can still run in any order and any number of times with the same output. I also add a line to the `logErrorBatch` doc saying it opens the shutdown sequence. Anyone who reorders its entries then knows the sequence changes too.

Edge cases are few. Nothing takes arguments, reads the statics (`sequence`, `scaleFactor`, `debugEnabled` and the private ones) or returns a value. The new methods discard `Log` results like the rest of the class. No existing method changes visibility, name or body, so current callers get exactly what they get now. The private methods stay private, and other code in the program may still depend on that.

A test should pin the order and count. It would record `Log` calls through a shadow or stub and check that `logShutdownSequence` yields the six error-batch entries, then the eight cache entries, then the notice, 15 in total. It should check `logSessionEvents` on a fresh instance the same way: 4, then 3, then 7. A second call on another object should repeat the same entries.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed batches of Android log entries: each method sends a hard-coded series of tag and
  * message pairs through android.util.Log at verbose, debug, info or error priority. No method
- * takes arguments, returns a value or calls another method of the class, so the methods can run in
- * any order and any number of times and give the same entries each time. Static and instance
- * methods behave alike except that the instance ones need an object to call them. Two bodies are
- * empty.
+ * takes arguments or returns a value. Only logShutdownSequence and logSessionEvents call other
+ * methods of the class, and they only run private batches in a fixed order, so the methods can
+ * run in any order and any number of times and give the same entries each time. Static and
+ * instance methods behave alike except that the instance ones need an object to call them. Two
+ * bodies are empty.
  */
 package app.logging.diagnostics4;
 
@@ -77,6 +78,17 @@
      */
     private static void logShutdownNotice()  {
         Log.e("EOTAhDoBLXVcZEYOWUvEUA", "SsiMFehDVQERCIBjEsTzudxEYTzuFfZcQlFYpqtAA");
+    }
+
+    /**
+     * Public shutdown sequence: the error batch, then the cache events, then the shutdown notice.
+     * Fifteen entries in all, four verbose, six debug, two info and three error, always ending with
+     * the single error-priority notice.
+     */
+    public static void logShutdownSequence() {
+        logErrorBatch();
+        logCacheEvents();
+        logShutdownNotice();
     }
 
     /**
@@ -133,6 +145,7 @@
 
     /**
      * Six entries: two verbose, two error, one info and one debug, starting and ending at verbose.
+     * They open the entries written by logShutdownSequence.
      */
     private static void logErrorBatch() {
         Log.v("SfBEeQJmynJqZHEsWoGPiTEHIIDCmDSKjquQAJagw", "ABNlqesqXFnWNskBcEJSvHJBruLVsoBZlAdourlMH");
@@ -184,6 +197,17 @@
         Log.v("nraSbcAfYLHCG", "tLwIugDtgRxKoISFZW");
         Log.v("yhxCTRNAqj", "fEJP");
         Log.d("tLhFtSRLsAHbW", "Oc");
+    }
+
+    /**
+     * Public session batch: the instance events, then the retry events, then the timing events.
+     * Fourteen entries in all, five info, five verbose, two debug and two error. None of the three
+     * reads instance state, so any object gives the same output.
+     */
+    public void logSessionEvents() {
+        logInstanceEvents();
+        logRetryEvents();
+        logTimingEvents();
     }
 
     /**
